The wizard tab is always drawn for a left-to-right screen. When its component orientation is right to left, the rounded corners, gradient, empty columns and highlighted strip all stay where they were, so the highlighted tab runs flat into the wrong side and no longer looks attached to its page. The uneven inner spacing is wrong too. A right-to-left tab should be an exact mirror image in all display modes, spacing included, and should update at once when the orientation changes. Tabs with left-to-right or default orientation must look and measure exactly as today.

The tab has two different ends. One is rounded and carries the background color, and the other is the side where the tab meets the page it belongs to. In the normal and hovered modes that side is left three columns short. In the highlighted mode it becomes a flat strip that reaches the edge. The present code ties the page side to the right edge everywhere and never asks for the component orientation.

The assumption sits in more places than the painting alone. `getInsets` adds 8 on the left and 11 on the right, and the highlighted branch takes its strip width from `getInsets().right`. Mirroring only the drawing would put the strip on the left with a width that comes from the wrong inset. The child would also sit too close to it. Insets and painting therefore have to turn together, from one answer to one question: which side is the page on?

I take that answer from `getComponentOrientation().isLeftToRight()`. Swing already has this property, and `applyComponentOrientation` on a parent passes it down, so no caller has to learn a new setting. A component that nobody has touched has the unknown orientation, which counts as left to right. Callers build the tab with a `BorderLayout`, add a label or panel and then switch modes through `setDisplayMode`. They keep what they have now unless something sets a right-to-left orientation on the tab.

The obvious shortcut is to flip the graphics with a scale of -1 and leave the coordinates alone. That goes wrong by one pixel for outlines. In Java2D a fill of width 97 at x 0 covers columns 0 to 96, while an outline of width 96 at x 0 draws on columns 0 to 96 as well, because an outline covers one column more than its width. With a component width of 100, the flip sends the outline's coordinates 0 and 96 to 100 and 4, so its outer line lands outside the component. The transform would also have to be undone before `super.paintComponent` and the children run.

Instead I convert x values explicitly, with one small helper for fills and clips and one for outlines. For left to right both return x unchanged. Mirrored, the first gives `getWidth() - x - width` and the second `getWidth() - 1 - x - width`. The existing calls keep their familiar left-to-right numbers and pass through the matching helper, so each drawing step has a single description. The alternative is a second copy of the whole branch for the other side, and two copies of this clip arithmetic would soon drift apart.

Take a normal tab 100 wide. Today the fill is at x 0 with width 97 and the outline at x 0 with width 96, so both end at column 96 and columns 97 to 99 stay empty, whatever the orientation is. Under the new lines a left-to-right tab gets the same two calls. A right-to-left tab gets the fill at 100 - 0 - 97 = 3 and the outline at 99 - 0 - 96 = 3. Both then run from column 3 to column 99, and columns 0 to 2 stay empty.

The highlighted tab at the same width, without a border, has a strip of 11. Left to right, the rounded body is clipped to x below 89 and the strip starts at 89, as now. Mirrored, the body clip starts at 11 and runs to the right edge. The strip rectangle keeps its generous width of 100 and moves to x -89, so its last column is 10. The body outline moves to x -1, which hides its left end the same way its right end is hidden today.

The border of the strip needs the most care. The current clip starts at 89 and is 10 wide, and the rectangle starts at 88, so its vertical edges stay hidden and only the top and bottom lines appear. Mirrored, the clip starts at 1 with the same width and covers columns 1 to 10. The rectangle goes from -89 to 11, so its right edge falls one column outside the clip. The final three columns become 0, 1 and 2 instead of 97, 98 and 99.

That clip is set directly rather than intersected with the caller's clip, unlike the two before it. I keep it that way, because changing it would alter how left-to-right tabs repaint, and that is a separate question from the side the page is on.

The gradient is simple by comparison. It runs across the full width from 0 to `getWidth()`, so swapping the two colors gives an exact reflection, and I put that choice in one method used by all modes. The `LEFT` and `RIGHT` constants are public, so their names stay. What changes is where they land: in a mirrored tab the `LEFT` color is at the right edge. I say so beside the constants and in the comment in `setDisplayMode`, because otherwise the names would mislead. The local variables get names for the rounded end and the page end.

A border on the tab needs no special treatment. The padding is still added on top of whatever `super.getInsets()` returns, 11 on the page side and 8 on the other. The strip width is read back from the inset on the page side. If a border is uneven, its own left and right values are not swapped here, since a border that cares about orientation is given the component and can decide that itself.

Changing the orientation on a tab that is already showing needs attention as well. Swing marks the component as needing layout, but as far as I know it does not ask for a repaint, and the tab's own bounds may well stay the same. Without more, the child could move while the old background remains. I override `setComponentOrientation` to call the superclass and then `revalidate` and `repaint`. The parent's recursive call goes through the same method on each component, so it is covered too.

Placement of the tab itself is outside this class. Whether the surrounding tabbed pane moves its tab column to the right for a right-to-left layout still has to be checked there. This component can only make sure that its page side faces the right way once the orientation says so. How the child aligns its own text probably depends on the orientation set on that child.

A test should paint the tab into an image, once in each orientation, for all three modes and without children. I would give the graphics a clip of the full size first, since the highlighted branch builds an `Area` from it. The second image should then be the first one reflected, with a small tolerance for antialiased corners and for the gradient, which is probably sampled per pixel. Further checks should pin the insets at 8 left and 11 right by default, and 11 left and 8 right when mirrored, with 4 above and below in both. Switching the orientation back should restore the first image.

@@ -1,6 +1,7 @@
 package com.nortaro.sds.platform.swing.util;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -15,11 +16,15 @@
 import javax.swing.JPanel;
 
 /**
- * Paints a rounded tab with a left-to-right gradient behind its children. The display mode picks
- * the colors. The highlighted mode also adds a flat strip on the right edge.
+ * Paints a rounded tab with a horizontal gradient behind its children. The display mode picks the
+ * colors. The highlighted mode also adds a flat strip on the edge where the tab meets its page.
+ * That is the right edge, or the left edge if the component orientation is right to left. The
+ * whole tab, including its padding, is then a mirror image of the left-to-right one.
  */
 public class WizardTabComponent extends JPanel
 {
+    // The names describe a left-to-right tab. In a right-to-left tab the LEFT colors are painted
+    // at the right edge and the RIGHT colors at the left edge.
     public static final Color NORMAL_LEFT = UIConstants.WIZARD_THEME.getNormalTabBackgroundLeft();
 
     public static final Color NORMAL_RIGHT = UIConstants.WIZARD_THEME.getNormalTabBackgroundRight();
@@ -90,8 +95,8 @@
     public void setDisplayMode(DisplayMode mode)
     {
         // Mode must not be null, because the switch throws NullPointerException on null. The
-        // background holds the left gradient color, and paintComponent reads it back through
-        // getBackground.
+        // background holds the gradient color of the rounded end, which is the left end unless the
+        // tab is mirrored, and paintComponent reads it back through getBackground.
         displayMode = mode;
         switch(displayMode)
         {
@@ -108,6 +113,66 @@
     }
 
     /**
+     * Changes the side on which the tab meets its page. Both the insets and the painting depend on
+     * it, so the children are laid out again and the tab is repainted.
+     * 
+     * @param orientation ComponentOrientation
+     */
+    public void setComponentOrientation(ComponentOrientation orientation)
+    {
+        super.setComponentOrientation(orientation);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * The tab meets its page on the right edge, unless the orientation is right to left.
+     */
+    private boolean isPageOnRight()
+    {
+        return getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * Returns the inset on the page side, which is also the width of the highlighted tab's strip.
+     */
+    private int getPageInset()
+    {
+        Insets insets = getInsets();
+        return isPageOnRight() ? insets.right : insets.left;
+    }
+
+    /**
+     * Converts the left-to-right x of a fill or clip to the current orientation. A fill covers the
+     * columns x to x + width - 1.
+     */
+    private int toFillX(int x, int width)
+    {
+        return isPageOnRight() ? x : getWidth() - x - width;
+    }
+
+    /**
+     * Converts the left-to-right x of an outline to the current orientation. An outline covers one
+     * column more than a fill of the same width, x to x + width.
+     */
+    private int toOutlineX(int x, int width)
+    {
+        return isPageOnRight() ? x : getWidth() - 1 - x - width;
+    }
+
+    /**
+     * Creates a gradient over the full width, from the rounded end to the page end.
+     */
+    private Paint createGradient(Color roundedEnd, Color pageEnd)
+    {
+        if(isPageOnRight())
+        {
+            return new GradientPaint(0, 0, roundedEnd, getWidth(), 0, pageEnd);
+        }
+        return new GradientPaint(0, 0, pageEnd, getWidth(), 0, roundedEnd);
+    }
+
+    /**
      * Used as both arc width and arc height, so the corners are circular.
      */
     private int getArcHeight()
@@ -117,11 +182,19 @@
 
     public Insets getInsets()
     {
-        // The padding goes on top of any border insets. The right inset also sets the width of the
-        // highlighted tab's strip.
+        // The padding goes on top of any border insets. The page side gets the wider padding, and
+        // the inset there also sets the width of the highlighted tab's strip.
         Insets borderInsets = super.getInsets();
-        borderInsets.left += 8;
-        borderInsets.right += 11;
+        if(isPageOnRight())
+        {
+            borderInsets.left += 8;
+            borderInsets.right += 11;
+        }
+        else
+        {
+            borderInsets.left += 11;
+            borderInsets.right += 8;
+        }
         borderInsets.top += 4;
         borderInsets.bottom += 4;
         return borderInsets;
@@ -141,75 +214,84 @@
         g2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
         Paint fillPaint;
-        Color left = getBackground();
+        Color roundedEnd = getBackground();
 
         if(getDisplayMode() != DisplayMode.HIGHLIGHTED)
         {
-            Color right = getDisplayMode() == DisplayMode.NORMAL ? NORMAL_RIGHT : HOVERED_RIGHT;
+            Color pageEnd = getDisplayMode() == DisplayMode.NORMAL ? NORMAL_RIGHT : HOVERED_RIGHT;
             // The gradient spans the full width, but the fill stops 3 px short and the outline 4
             // px short. For a width of 100, both end at column 96, and columns 97 to 99 stay
-            // unpainted.
-            fillPaint = new GradientPaint(0, 0, left, getWidth(), 0, right);
+            // unpainted. Mirrored, both start at column 3, and columns 0 to 2 stay unpainted.
+            fillPaint = createGradient(roundedEnd, pageEnd);
             g2D.setPaint(fillPaint);
 
-            // Offset the width by an extra 3 pixels
-            g2D.fillRoundRect(0, 0, getWidth() - 3, getHeight(), getArcHeight(), getArcHeight());
+            // Offset the width by an extra 3 pixels on the page side
+            int fillWidth = getWidth() - 3;
+            int outlineWidth = getWidth() - 4;
+            g2D.fillRoundRect(toFillX(0, fillWidth), 0, fillWidth, getHeight(), getArcHeight(), getArcHeight());
             g2D.setColor(BORDER_COLOR);
-            g2D.drawRoundRect(0, 0, getWidth() - 4, getHeight() - 2, getArcHeight(), getArcHeight());
+            g2D.drawRoundRect(toOutlineX(0, outlineWidth), 0, outlineWidth, getHeight() - 2, getArcHeight(),
+                getArcHeight());
         }
         else
         {
-            // First, we need to chop off the right-hand side of the flag
+            // First, we need to chop off the page side of the flag
             Shape clip = g2D.getClip();
             // Each region clip is intersected with the caller's clip, so painting never leaves the
             // area being repainted.
             Area area = new Area(clip);
 
             // Draw the first part of the flag (the round rectangular part)
-            Color right = HIGHLIGHTED_RIGHT;
-            fillPaint = new GradientPaint(0, 0, left, getWidth(), 0, right);
+            Color pageEnd = HIGHLIGHTED_RIGHT;
+            fillPaint = createGradient(roundedEnd, pageEnd);
             g2D.setPaint(fillPaint);
-            int rightInsets = getInsets().right;
-            // With no border, the right inset is 11. For a width of 100, the rounded body is
-            // clipped to x < 89 and the strip starts at 89.
-            Shape neededClip = new Rectangle2D.Double(0, 1, getWidth() - rightInsets, getHeight() - 2);
+            int stripWidth = getPageInset();
+            int bodyWidth = getWidth() - stripWidth;
+            // With no border, the page inset is 11. For a width of 100, the rounded body is
+            // clipped to x < 89 and the strip starts at 89. Mirrored, the body starts at 11 and
+            // the strip covers columns 0 to 10.
+            Shape neededClip = new Rectangle2D.Double(toFillX(0, bodyWidth), 1, bodyWidth, getHeight() - 2);
 
             Area operatingArea = new Area(neededClip);
             operatingArea.intersect(area);
             g2D.setClip(operatingArea);
 
-            // Drawn at full width but clipped on the right, so only the left corners appear
-            // rounded.
+            // Drawn at full width but clipped on the page side, so only the corners at the other
+            // end appear rounded.
             g2D.fillRoundRect(0, 0, getWidth(), getHeight(), getArcHeight(), getArcHeight());
             g2D.setPaint(BORDER_COLOR);
-            g2D.drawRoundRect(0, 1, getWidth(), getHeight() - 4, getArcHeight(), getArcHeight());
+            g2D.drawRoundRect(toOutlineX(0, getWidth()), 1, getWidth(), getHeight() - 4, getArcHeight(),
+                getArcHeight());
 
             // Draw the second part of the flag (the small rectangle)
-            neededClip = new Rectangle2D.Double(getWidth() - rightInsets, 1, getWidth(), getHeight() - 2);
+            int stripX = toFillX(bodyWidth, getWidth());
+            neededClip = new Rectangle2D.Double(stripX, 1, getWidth(), getHeight() - 2);
             operatingArea = new Area(neededClip);
             operatingArea.intersect(area);
             g2D.setClip(operatingArea);
-            fillPaint = right;
+            fillPaint = pageEnd;
             g2D.setPaint(fillPaint);
-            g2D.fillRect(getWidth() - rightInsets, 0, getWidth(), getHeight());
+            g2D.fillRect(stripX, 0, getWidth(), getHeight());
             g2D.setPaint(BORDER_COLOR);
             // The clip covers only the inside of the strip. Of this drawRect, only the top and
-            // bottom lines show: its left edge is at one column left of the clip, and its right
-            // edge is beyond the component.
-            g2D.setClip(getWidth() - rightInsets, 1, rightInsets - 1, getHeight() - 2);
+            // bottom lines show: its edge towards the rounded body is one column outside the clip,
+            // and its other edge is beyond the component.
+            g2D.setClip(toFillX(bodyWidth, stripWidth - 1), 1, stripWidth - 1, getHeight() - 2);
 
             // Draw the border of the small rectangle
-            g2D.drawRect(getWidth() - rightInsets - 1, 1, getWidth(), getHeight() - 4);
+            g2D.drawRect(toOutlineX(bodyWidth - 1, getWidth()), 1, getWidth(), getHeight() - 4);
             // The caller's clip comes back before the last three columns are drawn.
             g2D.setClip(clip);
 
-            // Finally, paint the rightmost 3 pixel columns in the right-hand color
+            // Finally, paint the 3 pixel columns nearest the page in the page-end color
             g2D.setPaint(fillPaint);
-            // fillPaint is now the plain right-hand color. These lines fill the three columns the
+            // fillPaint is now the plain page-end color. These lines fill the three columns the
             // other modes leave empty.
-            g2D.drawLine(getWidth() - 3, 0, getWidth() - 3, getHeight());
-            g2D.drawLine(getWidth() - 2, 0, getWidth() - 2, getHeight());
-            g2D.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight());
+            for(int column = 1; column <= 3; column++)
+            {
+                int x = toOutlineX(getWidth() - column, 0);
+                g2D.drawLine(x, 0, x, getHeight());
+            }
         }
 
         // Restore the original colors and rendering hints so we don't foil any clients
